The shared test waits never let time pass on the main thread. They idle the main looper while the test thread sleeps in real time, but Robolectric's looper clock stays where it is, so anything the app schedules with a delay in answer to a request never comes due. A condition that depends on such work makes waitUntil time out for no real reason. leaveBeforeAnswer idles once, after a fixed pause, so delayed work that runs after the screen is gone goes unchecked. Both waits should keep the main thread's clock in step with real time, as a device would.

Today waitUntil loops for up to ten seconds. On each turn it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps ten milliseconds. leaveBeforeAnswer holds the server's monitor while the screen is set up, driven through the steps, and paused, stopped and destroyed. Then it sleeps 500 milliseconds, idles the main looper once, and returns the activity. Neither method ever moves the looper's clock.

That is where they fall short. idle() runs only the tasks that are due at the looper's current time. Robolectric's main looper clock does not move while the test thread sits in Thread.sleep, so real time passes and the simulated time does not. A plain post from a response callback is due at once and runs. A postDelayed is not. Work like a progress indicator hidden after a short pause, a follow-up request, or a navigation step scheduled after a success message waits on a clock that never moves. How much of this the screens do still has to be checked. The tests already wait on toasts, on a loading flag going false, and on list contents, and those are the kinds of results that screens often finish off with delayed work.

Take a screen that answers a response by posting a Runnable with a 300 millisecond delay, and a test that waits for what that Runnable does. Under the present lines, each turn idles at the same simulated instant. The Runnable stays due at that instant plus 300, the condition never holds, and after about ten seconds the test fails with "timed out waiting". The failure points at the screen when the real cause is the wait.

leaveBeforeAnswer has a quieter form of the same gap. Its purpose is to show that answers arriving after the screen is destroyed do no harm. Suppose the answer's callback posts a Runnable 100 milliseconds out that touches the destroyed activity's views. The single idle after the sleep runs the callback, but the clock has not moved, so the Runnable never runs. The test passes while the crash it exists to catch goes unexercised.

The fix I want is a clock that keeps pace with real time. On each turn I advance the main looper by the real time since the previous turn and run whatever has come due, using shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration. idleFor moves the clock and runs every task due up to the new time, including tasks posted along the way, so the work is run in the order a device would run it. I put this in one private static helper. It takes the moment the clock was last brought up to date, reads System.currentTimeMillis, idles for the difference, and returns the new moment. Both waits then do their bookkeeping the same way.

I considered the simpler route of idleFor with a fixed ten milliseconds per turn. Over ten seconds that would fall further and further behind real time, because the condition checks and the idling take time too. Measuring the real gap keeps the simulated clock close to the wall clock. The other option is to run everything queued, delayed or not, in one go on every turn. That would fire timeouts and long-delayed work at once, far earlier than a device would, and could make a screen behave in ways no user sees. Pacing the clock sits between these two.

In waitUntil, the first turn advances by roughly zero, because the starting moment is taken just before the loop. Anything already due runs exactly as it does now, and a condition that holds immediately still returns on the first check. The ten second limit and the "timed out waiting" failure stay as they are. Over a full wait the simulated clock moves by about ten seconds at most, which matches what the real clock did.

In leaveBeforeAnswer I keep the 500 millisecond grace period and the structure of the synchronized block. I replace the single sleep and idle with turns of ten milliseconds that run until the period is over, each bringing the clock up to date. The starting moment is taken after the monitor is released, when the answers are let go. That way the time spent setting up and closing the screen does not land on the clock in one jump at the first turn. What the answers post, and what that work posts with a delay inside the period, then runs much as it would on a device. The method still returns screen.get(), and its signature is unchanged, so callers passing an empty step lambda or a step that fills in a form behave the same. In the 100 millisecond example, the callback runs on the turn after the answer arrives, and the Runnable runs on a turn about 100 milliseconds later, while the period is still open.

There are edge cases. If a turn takes longer than ten milliseconds, the next idleFor simply covers the longer gap. The clock can never be asked to go back, because a negative gap between moments is clamped to zero by Math.max before idleFor is called. A Runnable posted with a delay longer than what remains of the grace period still does not run inside leaveBeforeAnswer, which is no worse than today. A screen that repeats a task on a timer will now repeat it during waits. A device would do the same, so any trouble that causes is a real finding about the screen.

Apart from the two methods and the new helper, the change needs an import of java.time.Duration next to the existing java.util.function imports. The comments also have to match: the class comment, and the comments on waitUntil and leaveBeforeAnswer, should say the main looper runs on a clock kept in step with real time. start, nextStarted, loggedIn and the server lifecycle are untouched.

A test of this would open a screen whose answer handler posts with a delay, then use waitUntil on what the delayed work does. It should pass well within the limit, where today it times out. A second test would use leaveBeforeAnswer on a screen whose delayed work touches destroyed views, and show that the work now actually runs during the grace period.

@@ -15,6 +15,7 @@
 
 import apiserver.ApiServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the app's tests: a fresh API server replacement on loopback for each test, with the app
- * pointed at it, and the waits that requests on other threads need.
+ * pointed at it, and the waits that requests on other threads need. The waits run the main looper on
+ * a clock kept in step with real time, so work the app posts with a delay comes due as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,11 +61,15 @@
         return login;
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. The looper's clock moves
+     * on in step with real time, so work posted with a delay comes due while waiting.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = runMainLooper(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -79,8 +85,20 @@
     }
 
     /**
+     * Moves the main looper's clock on by the real time passed since {@code since} and runs what has
+     * come due, delayed work included. Returns the moment up to which the clock now stands.
+     */
+    private static long runMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
+
+    /**
      * Opens the screen, takes the steps and closes the screen while the server holds its answers,
-     * then lets the answers come and runs what they post to the main thread.
+     * then lets the answers come for half a second, running the main looper all the while on a clock
+     * kept in step with real time, so that what they post to the main thread runs, delayed work
+     * included.
      */
     protected <T extends Activity> T leaveBeforeAnswer(ActivityController<T> screen, Consumer<T> steps)
             throws InterruptedException {
@@ -88,8 +106,12 @@
             steps.accept(screen.setup().get());
             screen.pause().stop().destroy();
         }
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            last = runMainLooper(last);
+        }
         return screen.get();
     }
 
